After the dealer archive is saved, the screen stays on the archive tab and the user has to find the feed stock tab alone. The feed stock and breeding tabs are also built once and kept. If a later save or an "add_new_ok" event brings a different dealer id, those tabs keep showing data for the old dealer. A reply with no id can even wipe the id already held. A successful save should lead straight to feed stock. A new dealer id should refresh the dependent tabs, and an empty id should change nothing.

Today the id that unlocks the two dependent tabs reaches `distributorId` in two ways. One is the success handler in `commintDealerArchives`, which writes `JsonParseUtils.getString(content, "distributorId")` into the field whenever `isErrorJSONResult` returns true. The other is `onEvent`, which writes `myEvent.extra[0].toString()` on an "add_new_ok" event. Both are plain assignments. Nothing else happens: the user stays on whatever tab was showing, and the fragments already built are left alone.

That causes three separate problems. First, after a successful save the only feedback is the server's msg toast. The flow clearly continues with feed stock and breeding, but the user must tap the next tab by hand. Second, `feedStockFragment` and `mBreedSituationFragment` are created with the id current at their first visit. The comment in case 1 of `setTabSelection` says outright that the feed stock instance is not rebuilt if the id changes. A second save or an event carrying another id leaves those tabs bound to the previous dealer. Third, the assignment is unconditional. If a success reply carries no distributorId, `getString` probably yields an empty or null value, and that overwrites a good id and locks tabs 1 and 2 again.

I want one place that takes an incoming id and decides what follows from it. A private `applyDistributorId(newId, openFeedStock)` does that. An empty id, checked with `TextUtils.isEmpty` just as `setTabSelection` checks it, returns at once and leaves the field untouched. Otherwise it records whether the id differs from the current one and stores it. When the id differs, it drops the dependent fragments. Then it either opens the feed stock tab or, if a dependent tab is on screen, re-selects that tab so it is rebuilt.

Dropping the fragments lives in a small `dropDependentFragments` helper. It begins its own transaction, removes whichever of the two fragments exist, nulls the fields and commits with `commitAllowingStateLoss`, matching `setTabSelection`. Once the fields are null, the existing `== null` branches in `setTabSelection` build fresh instances with the new id. I don't have to touch the fragment factories or their arguments. The archive fragment is not removed, because it does not depend on the id.

I considered another route: keep the fragments and push the new id into them. That needs an API on `FeedStockFragment` and `BreedSituationFragment` that this class has never called, and I should not assume it exists. Removing and recreating uses only `FragmentTransaction.remove`, which is the same family of calls the file already uses. I also considered calling `setTabSelection(1)` directly from `onSuccess` without the change check. That would still leave stale fragments behind and would not stop an empty id from clearing the field.

The two callers differ in one respect. A save is a user action on the archive tab, so the success handler passes `openFeedStock` as true and the user lands on feed stock right after the toast. The event may arrive from elsewhere while the user is on any tab, so `onEvent` passes false and never moves the user. The one exception is when the id changed and a dependent tab is the one showing. Its fragment has just been removed, and leaving that tab empty would be worse than rebuilding it. In that case `setTabSelection(fragmentIndex)` runs again. `fragmentIndex` can only be 1 or 2 if an id was already present, so that branch never hits the "请先录入经销商信息" refusal.

Ordering matters a little. `dropDependentFragments` commits first, and then `setTabSelection` begins and commits its own transaction. Transactions commit in order, so the removal runs before the fresh add. `hideFragments` inside `setTabSelection` sees the nulled fields and only hides the archive fragment. The response handler is probably invoked on the main thread, as the toast call in it already assumes, so touching the fragment manager there is fine.

Here is one example. Say the first save returns a success body whose distributorId is "1024". Under the present lines, `distributorId` becomes "1024", the archive tab stays shown, and the user must tap feed stock. With the change, the id is stored, no fragments exist to drop, and `setTabSelection(1)` builds `FeedStockFragment.newInstance("1024", ...)` and shows it, with the action-bar button still visible.

Here is a second example. The user is on feed stock for "1024" when an "add_new_ok" event arrives with "2048". Today the field becomes "2048", but the tab keeps the fragment built for "1024", and so does the breeding tab if it was opened. With the change, both fragments are removed, and because `fragmentIndex` is 1 the feed stock tab is rebuilt for "2048" on the spot. Breeding is built for "2048" on its next visit. If the same id arrives again, whether from a repeated event or a re-save, nothing is dropped. A re-save still moves the user to feed stock, while a repeated event does nothing.

Two more edge cases need care. A success reply lacking the id now leaves a previously stored id in place instead of clearing it. That also means the tabs no longer unlock on an empty value, which matches what `setTabSelection` already treats as locked. An event with `extra[0]` present is handled as before apart from the refresh. Event types other than "add_new_ok" and a null event are still ignored by the unchanged condition.

Several comments have to follow. The field comment on the fragments should say a null field can also mean the fragment was dropped for a new id. The `distributorId` comment should note that empty ids never replace it. The comment in case 1 about the instance never being rebuilt becomes false and needs rewording. The success-handler comment and the `onEvent` comment must describe the new behaviour: opening feed stock after a save, and no tab switch on the event.

A test should pin down four things. A success body with a non-empty id selects tab 1 with a feed stock fragment built for that id. A body without the id leaves the previous `distributorId` and the current tab unchanged. An event with a new id while on tab 2 yields a fresh breeding fragment, with the old one no longer attached. An event repeating the current id neither removes fragments nor switches tabs.

@@ -48,7 +48,7 @@
     private FragmentManager fragmentManager;
     /**
      * Each fragment is created on the first selection of its tab and kept afterwards; null means
-     * that tab was never opened.
+     * that tab was never opened, or that its fragment was dropped because distributorId changed.
      */
     private FeedStockFragment feedStockFragment;
     private BreedSituationFragment mBreedSituationFragment;
@@ -56,7 +56,7 @@
     private ImageView tab_img, tab_img1;
     /**
      * Null or empty until a save sets it or an "add_new_ok" event arrives; while it is empty,
-     * setTabSelection refuses tabs 1 and 2.
+     * setTabSelection refuses tabs 1 and 2. An empty id from either source never replaces it.
      */
     private String distributorId;
     /**
@@ -154,8 +154,8 @@
                     tab_text1.setSelected(true);
                     tab_img.setSelected(false);
                     if (feedStockFragment == null) {
-                        // Gets the current distributorId; this instance is reused on later visits,
-                        // so it is not rebuilt if the id changes.
+                        // Gets the current distributorId; this instance is reused on later visits
+                        // until applyDistributorId drops it for a different id.
                         feedStockFragment = FeedStockFragment.newInstance(distributorId, 1, 1, null, 1, true, "");
                         feedStockFragment.setLazy(false);
                         transaction.add(R.id.content_frame, feedStockFragment);
@@ -262,10 +262,10 @@
                 Log.d("zd", content);
                 UIHelper.showToast(mContext, JsonParseUtils.getString(content, "msg"));
                 // The server's msg is shown every time; distributorId is read only when
-                // JsonParseUtils.isErrorJSONResult returns true for the body, and that unlocks
-                // tabs 1 and 2.
+                // JsonParseUtils.isErrorJSONResult returns true for the body, and a non-empty id
+                // unlocks tabs 1 and 2 and opens the feed stock tab.
                 if (JsonParseUtils.isErrorJSONResult(content)) {
-                    distributorId = JsonParseUtils.getString(content, "distributorId");
+                    applyDistributorId(JsonParseUtils.getString(content, "distributorId"), true);
                 }
             }
         };
@@ -297,16 +297,62 @@
     }
 
     /**
+     * 更新经销商ID
+     * Takes a distributorId from a save or an "add_new_ok" event. An empty id changes nothing.
+     * When the id differs from the current one, the feed stock and breeding fragments built for
+     * the old id are removed so the next visit builds them for the new one; a dependent tab that
+     * is on screen is rebuilt straight away.
+     *
+     * @param newId         the id supplied by the server or the event
+     * @param openFeedStock whether to show the feed stock tab afterwards
+     */
+    private void applyDistributorId(String newId, boolean openFeedStock) {
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        boolean changed = !newId.equals(distributorId);
+        distributorId = newId;
+        if (changed) {
+            dropDependentFragments();
+        }
+        if (openFeedStock) {
+            setTabSelection(1);
+        } else if (changed && fragmentIndex != 0) {
+            setTabSelection(fragmentIndex);
+        }
+    }
+
+    /**
+     * 移除依赖经销商ID的Fragment
+     */
+    private void dropDependentFragments() {
+        if (feedStockFragment == null && mBreedSituationFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (feedStockFragment != null) {
+            transaction.remove(feedStockFragment);
+            feedStockFragment = null;
+        }
+        if (mBreedSituationFragment != null) {
+            transaction.remove(mBreedSituationFragment);
+            mBreedSituationFragment = null;
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 事件通知
      *
      * @param myEvent
      */
     public void onEvent(MyEvent myEvent) {
         // An "add_new_ok" event supplies the id as its first extra, turned into a string with
-        // toString, and unlocks the same tabs as a save; other types and a null event are ignored.
+        // toString, and unlocks the same tabs as a save without switching tab; other types and a
+        // null event are ignored.
         if (myEvent != null && myEvent.type.equals("add_new_ok")) {
             //新增成功
-            distributorId = myEvent.extra[0].toString();
+            applyDistributorId(myEvent.extra[0].toString(), false);
         }
     }
 }
